Several list endpoints can only be fetched as one default slice. Speaking questions, excellent essays, a user's own writings, the grammar list and videos have no way to ask for a later page. Other lists such as reading exercises, idioms, news and writing exercises already take page values. Screens that show these five lists cannot scroll past what the server returns first, and asking for one large slice is the only workaround. Callers should be able to request a specific page of each of these lists. Every existing call must keep sending exactly the same request it sends today.

The interface declares each backend call once. Each argument becomes a query value, path segment, form field, multipart part or body, depending on its annotation. Paging is uneven. getReadingExercises takes a page, getNews takes a page, and getWritingExercises and getIdioms take both page and page_size. getSpeakingQuestions, getExcellentEssays, getGrammarList and getVideos take no paging value at all. getMyWritings only takes a limit. These five lists can only return whatever first slice the server chooses. That is the gap.

The obvious fix would be to add page parameters to the existing signatures. That breaks callers. The repository layer calls getGrammarList with three arguments, grade, page and null, and every one of those call sites would have to change. It would also change what those calls send. If page were a primitive int, as it is almost everywhere else in this file, every existing request would suddenly carry a page value. The requirement is that current calls send exactly what they send today. So the existing declarations have to stay untouched.

Instead, I declare a second method under the same name next to each of the five, with the paging values added at the end, before the Continuation. Java allows overloads that differ in parameter count. Retrofit parses every declared method separately, so two methods with the same verb and path but different parameters each get their own request builder. A three-argument call to getGrammarList still binds to the original, because the new form has five arguments. Named-argument calls from Kotlin, such as getCharacterDetail(id = grade, page = index), are unaffected because those methods do not change.

I considered new method names such as getVideosPage. That would add five names to learn, while the file already uses one name per endpoint. Same-name overloads keep the endpoint-to-method mapping one-to-one in spirit, and the parameter list shows which form you are calling.

For the parameter types I follow the file's own convention. Filters that may be absent stay nullable Integer or String, and Retrofit drops those from the URL when null. Paging values are primitive ints, so they are always sent, as in getWritingExercises and getIdioms. For speaking questions, excellent essays and the grammar list I send both page and page_size, matching getWritingExercises and getIdioms. Videos gets only page, mirroring getNews, the other media-style list. For my writings, limit already means slice size, so I add only page and leave limit in its current role rather than introducing a second size parameter.

Some examples. Today getSpeakingQuestions(null) requests api/speaking_questions with no query string. After the change that call is the same. The new getSpeakingQuestions(null, 2, 10) requests api/speaking_questions?page=2&page_size=10, because the null level is omitted and the ints always appear. Today getMyWritings(10) gives api/writing_practice/my_writings?limit=10. The new getMyWritings(10, 3) gives limit=10&page=3, in parameter order, since Retrofit appends query values in declaration order.

For the grammar list, the existing getGrammarList(3, null, null) produces api/grammar/list?hsk=3 and keeps doing so. The paged form getGrammarList(3, null, null, 1, 20) produces api/grammar/list?hsk=3&page=1&page_size=20. The two null filters, category_id and search, vanish as before.

Edge cases come down mostly to the server. The shorter forms still get the server's default slice, so nothing about existing screens shifts. Whether pages start at 0 or 1 is the server's convention. The existing doc comment on getWritingExercises uses page 1 in its example, which probably reflects it, but I make no claim in the new comments beyond what the query string looks like. Passing page_size 0 or a negative page is sent as-is. Validating those would be the caller's or server's concern, and this interface has never validated ints elsewhere. The server probably already accepts these parameters, since the neighbouring lists use the same names, but that still has to be checked against the backend for each of the five paths.

Besides the five declarations, the header comment describes how arguments map onto a request. It would be misleading to have same-name declarations without saying why. I extend it with a short sentence on the two forms and why Retrofit tolerates them. Each new method also gets a doc comment in the style of the existing ones, giving a concrete example URL where the omission rules matter. No imports change, because Query, GET and Continuation are already imported.

A test should pin down, for each of the five endpoints, that the old form emits no page or page_size, and that the new form emits them in the documented order with null filters omitted. A MockWebServer-style check of the recorded request URL would cover both. A test should also confirm that creating the service with eager validation succeeds, which proves that Retrofit accepts the overloads.

@@ -6,6 +6,10 @@
  * function looks from Java, so callers run these inside a coroutine and the result comes back
  * through that continuation. Paths are relative, so the base URL set on the Retrofit instance
  * picks the host. Most paths sit under api/, and the shop calls sit under store/api/.
+ * Several list calls are declared twice under one name: the shorter form sends no paging values
+ * and keeps the server's default slice, while the longer form adds explicit paging query values.
+ * Retrofit builds each declared method on its own, so both forms coexist and old calls keep
+ * producing exactly the same request.
  */
 package api;
 
@@ -147,6 +151,13 @@
     @GET("api/speaking_questions")
     Object getSpeakingQuestions(@Query("level") Integer level, Continuation continuation);
 
+    /**
+     * Paged form of getSpeakingQuestions. level is dropped when null, while page and page_size are
+     * ints and always sent, so (null, 2, 10) yields api/speaking_questions?page=2&page_size=10.
+     */
+    @GET("api/speaking_questions")
+    Object getSpeakingQuestions(@Query("level") Integer level, @Query("page") int page, @Query("page_size") int pageSize, Continuation continuation);
+
     @GET("api/reading_exercises/random")
     Object getRandomReadingExercise(@Query("level") Integer level, Continuation continuation);
 
@@ -206,12 +217,26 @@
     @GET("api/writing_practice/excellent_essays")
     Object getExcellentEssays(Continuation continuation);
 
+    /**
+     * Paged form of getExcellentEssays. Both values are ints and always present in the query, so
+     * (2, 10) yields api/writing_practice/excellent_essays?page=2&page_size=10.
+     */
+    @GET("api/writing_practice/excellent_essays")
+    Object getExcellentEssays(@Query("page") int page, @Query("page_size") int pageSize, Continuation continuation);
+
     @POST("api/writing_practice/save")
     Object saveWritingPractice(@Body WritingPracticeSaveRequest writingPracticeSaveRequest, Continuation continuation);
 
     @GET("api/writing_practice/my_writings")
     Object getMyWritings(@Query("limit") int limit, Continuation continuation);
 
+    /**
+     * Paged form of getMyWritings. limit stays the size of one slice and page selects which slice,
+     * so (10, 3) yields api/writing_practice/my_writings?limit=10&page=3.
+     */
+    @GET("api/writing_practice/my_writings")
+    Object getMyWritings(@Query("limit") int limit, @Query("page") int page, Continuation continuation);
+
     @GET("api/game/list")
     Object getGameList(Continuation continuation);
 
@@ -305,6 +330,14 @@
     Object getGrammarList(@Query("hsk") Integer hsk, @Query("category_id") Integer categoryId, @Query("search") String search, Continuation continuation);
 
     /**
+     * Paged form of getGrammarList. The three filters are dropped when null, as in the shorter
+     * form, and page and page_size are always sent, so (3, null, null, 1, 20) yields
+     * api/grammar/list?hsk=3&page=1&page_size=20.
+     */
+    @GET("api/grammar/list")
+    Object getGrammarList(@Query("hsk") Integer hsk, @Query("category_id") Integer categoryId, @Query("search") String search, @Query("page") int page, @Query("page_size") int pageSize, Continuation continuation);
+
+    /**
      * Although the path names a file upload, the avatar travels inside an AvatarUploadRequest
      * body, not as a multipart part.
      */
@@ -316,6 +349,13 @@
 
     @GET("api/videos")
     Object getVideos(@Query("category") String category, @Query("level") Integer level, Continuation continuation);
+
+    /**
+     * Paged form of getVideos, paged like getNews. category and level are dropped when null, while
+     * page is an int and always sent, so (null, 4, 2) yields api/videos?level=4&page=2.
+     */
+    @GET("api/videos")
+    Object getVideos(@Query("category") String category, @Query("level") Integer level, @Query("page") int page, Continuation continuation);
 
     @POST("api/tts/speak")
     Object speakTts(@Body TtsRequest ttsRequest, Continuation continuation);
